The switch tests mostly check each switch in one direction, starting from a fresh fan. Nothing pins down how the default fan is laid out, how a controller starts from a value already set in the middle of its range, or what a new fan shows after slots were emptied or saved. The "closed fans stop listening" claim is checked only for the ringer action. Status checks also read every broadcast sent since the test began, so a later check quietly depends on all the earlier steps. I want these gaps covered, and status checks that can look at one step of a test on its own.

The suite has three entry points: the floating fan, controllers taken from SwitchManager, and the chooser. Most cases start from a fresh fan or a freshly set system value and follow a single path. Brightness is only stepped from automatic mode. The timeout switch is only entered from a value beyond its last step. The GPS screen switch is only seen with the provider enabled. The emptied-slot behaviour is only checked inside the fan where the long press happened. The claim that a closed fan stops listening rests on one hasReceiverForIntent check for the ringer action.

The statuses helper loops over every intent in shadowOf(app).getBroadcastIntents() and keeps the STATUS extra of each one that matches the action. This makes every assertion cumulative. In directSwitchesStepThroughTheirValues that is fine, because each action appears in only one section. If I want to read a controller's state after I have set a value myself, though, I need to see only what came after a given point. Otherwise I would have to predict every earlier broadcast under that action as well.

I keep statuses(action) exactly as it behaves now and make it delegate to a new statusesSince(action, mark), which starts reading at position mark in the broadcast list. broadcastMark() returns the current size of that list. The existing assertions in directSwitchesStepThroughTheirValues therefore keep their exact meaning: statuses(action) is statusesSince(action, 0). Clearing the recorded broadcasts would be the other option, but these helpers already read the list directly, and a mark keeps everything before it available to any check that still wants it. The class header says statuses() reads everything sent so far, so I add a sentence there about statusesSince() and broadcastMark().

The first new case pins down the default fan. The comment over the first test lists the default slots as Wi-Fi, brightness, ringer, rotate and empty. The chooser test says 14, 5 and 18 are what stays in slots 1 to 3. So a fresh fan should hold 14, 5 and 18 in slots 1 to 3, each showing one of its own drawables. Slot 4 should have a null getSwitchInfo() and a null icon. A click on slot 4 should start ChooseSwitchActivity with th_switch_view_index 4. I leave out the Wi-Fi index because nothing here states it.

The second case covers controllers that start from a value already in the middle of their range. In the existing brightness sequence 30, 102 and 255 broadcast 1, 2 and 3, and automatic broadcasts 0. With the mode manual and the level at 102, queryState should therefore broadcast 2. One toggle should move to 255 and the next back to automatic. Under statusesSince from a mark taken just before queryState, the list is 2, 3, 0. With the old cumulative helper, the same read would be polluted by anything sent earlier under that action in the same test.

The timeout half of the second case goes round the whole cycle. The existing case shows that 1800000 ms reads as status 5, the last one, that 15000 is status 0 and 30000 is status 1, and that 1800000 is longer than the last step. Starting at 15000, queryState broadcasts 0. Five toggles each raise SCREEN_OFF_TIMEOUT above the previous value, and the fifth value stays below 1800000. The sixth toggle wraps to 15000. The statuses since the mark are 0, 1, 2, 3, 4, 5, 0. I compare each step only against the one before, not against exact millisecond values, because only the first two steps are stated.

The third case is the disabled side of the GPS screen switch. The existing case enables the GPS provider and expects drawables[1]. With setProviderEnabled(GPS_PROVIDER, false), switch 11 in slot 3 should start at drawables[0]. A click should still start ACTION_LOCATION_SOURCE_SETTINGS, and after idling the provider is still disabled and the icon still drawables[0]. This pins down that a screen switch hands the change to the settings screen and does not flip anything itself.

The fourth case is about what carries into the next fan. Long presses on slots 0 and 3 must be consumed and must save -1 for both, which getSwitchIds() can confirm. I do not assert what getSwitchIds() holds for slots I never touched. The code does not show whether unsaved defaults appear there, so I check slots 1 and 2 through the items of the new fan instead. After clearItems() and a new openFan(), slots 0 and 3 hold no switch and no icon, and slots 1 and 2 still hold 14 and 5. Clicking the empty slot 3 of the new fan starts the chooser with index 3. Then, with no fan open, putSwitchInSlot(0, 11) is followed by another fan. That fan shows switch 11 in slot 0 with one of its own drawables, slot 0's saved id is 11, and slot 3 stays empty.

The fifth case runs status broadcasts in both directions and then checks closing. The chooser test shows that a rotate status of 1 alone moves slot 3 to drawables[1]. I send 1 and then 0 and expect drawables[1] and then drawables[0], the same index-follows-status pattern the Wi-Fi and ringer slots show. After clearItems(), nothing should be registered for touch_helper_switch_auto_rotate_change. A later status 1 must leave the cleared item's icon as it was. I compare against the drawable captured just before that broadcast, not against drawables[0], because clearing may drop the item's switch info. A captured reference holds either way.

The closed-fan check gets wider in two existing cases too. In deviceBroadcastsChangeShownIconsUntilFanCloses I also assert that no receiver is left for ACTION_MEDIA_UNMOUNTED. I use the same file-scheme Uri that was delivered while the fan was open, so the intent is one the fan's filter matched. In batteryItemShowsLiveLevelAndOpensUsage I keep the fan in a variable instead of passing openFan() straight to item(), so I can clear it after the click and assert that no receiver remains for ACTION_BATTERY_CHANGED. The comment there says the open item has its own receiver for that action, so it is probably the only dynamic one. That still has to hold once the whole suite runs, since some other component could register for battery changes.

Edge cases in the new code. The lastClickTime reset in setUp means each case's first click is not debounced against an earlier test. Each new case makes at most one click on a fan item, apart from long presses, and the existing chooser case already follows long presses with a click. The timeout loop always ends on the sixth toggle, because the step count comes from the stated last status of 5. The mark is taken before queryState, so the queried status is the first entry of the list.

Nothing any caller relies on changes. These are test methods and private helpers, statuses keeps its signature and results, and every existing assertion stays as it is. The battery and storage cases only gain checks after their current last assertions. No new imports are needed: Intent, Uri, LocationManager, Settings, List and Arrays are all imported already.

@@ -5,7 +5,9 @@
  * timing carry nothing over from an earlier test. Slots are seeded through SwitchDataHandler
  * before openFan builds a fan. The fan's icons are read from a private field and compared by
  * identity with the switch's drawables array. statuses() checks what a controller broadcast by
- * reading every broadcast the application has sent so far.
+ * reading every broadcast the application has sent so far. statusesSince() reads only the
+ * broadcasts sent after a mark taken with broadcastMark(), so one step of a test can be checked on
+ * its own.
  */
 package com.sytadex.go.touchhelperex.switcher;
 
@@ -108,6 +110,27 @@
 	}
 
 	@Test
+	public void defaultFanHoldsBrightnessRingerRotateAndAnEmptySlot() throws Exception {
+		// With nothing saved, slots 1 to 3 hold brightness 14, ringer 5 and rotate 18, each with
+		// one of its own drawables shown, and slot 4 holds no switch and no icon.
+		FloatSwitchContainer fan = openFan();
+		int[] expected = { 14, 5, 18 };
+		for (int slot = 1; slot <= 3; slot++) {
+			FloatSwitchItem shown = item(fan, slot);
+			assertEquals(expected[slot - 1], shown.getSwitchInfo().index);
+			assertTrue(Arrays.asList(shown.getSwitchInfo().drawables).contains(icon(shown)));
+		}
+		assertNull(item(fan, 4).getSwitchInfo());
+		assertNull(icon(item(fan, 4)));
+		// A click on the empty slot opens the chooser for slot 4 and leaves the slot empty.
+		item(fan, 4).performClick();
+		Intent chooserIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChooseSwitchActivity.class.getName(), chooserIntent.getComponent().getClassName());
+		assertEquals(4, chooserIntent.getIntExtra("th_switch_view_index", -1));
+		assertNull(item(fan, 4).getSwitchInfo());
+	}
+
+	@Test
 	public void directSwitchesStepThroughTheirValues() throws Exception {
 		ContentResolver resolver = app.getContentResolver();
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -161,6 +184,43 @@
 	}
 
 	@Test
+	public void controllersStartFromTheCurrentValueAndWrapAround() throws Exception {
+		ContentResolver resolver = app.getContentResolver();
+		// Manual brightness at 102 is the step with status 2, so queryState broadcasts 2. The
+		// next toggle goes on to 255 (status 3) and the one after back to automatic (status 0).
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 102);
+		SwitchController brightness = controller(14);
+		int mark = broadcastMark();
+		brightness.queryState();
+		assertEquals(Arrays.asList(2), statusesSince("touch_helper_switch_brightness_change", mark));
+		brightness.toggle();
+		assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		brightness.toggle();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(Arrays.asList(2, 3, 0), statusesSince("touch_helper_switch_brightness_change", mark));
+
+		// From the first step, 15000 ms, queryState broadcasts 0. Five toggles climb through
+		// longer steps, all below 1800000, with statuses 1 to 5, and the sixth wraps back to
+		// 15000 with status 0.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		SwitchController timeout = controller(2);
+		mark = broadcastMark();
+		timeout.queryState();
+		int previous = 15000;
+		for (int step = 1; step <= 5; step++) {
+			timeout.toggle();
+			int current = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+			assertTrue(current > previous);
+			previous = current;
+		}
+		assertTrue(previous < 1800000);
+		timeout.toggle();
+		assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0), statusesSince("touch_helper_switch_timeout_change", mark));
+	}
+
+	@Test
 	public void screenSwitchOpensItsSettings() throws Exception {
 		// Switch 11 goes into slot 3 with the GPS provider enabled, so its icon starts at
 		// drawables[1]. A click opens the location settings screen.
@@ -173,6 +233,23 @@
 	}
 
 	@Test
+	public void screenSwitchShowsDisabledStateAndLeavesItToSettings() throws Exception {
+		// With the GPS provider disabled, switch 11 in slot 3 starts at drawables[0]. The click
+		// only opens the location settings screen, so the provider stays disabled and the icon
+		// stays where it was.
+		putSwitchInSlot(3, 11);
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		FloatSwitchItem gps = item(openFan(), 3);
+		assertSame(gps.getSwitchInfo().drawables[0], icon(gps));
+		gps.performClick();
+		idle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		assertFalse(location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		assertSame(gps.getSwitchInfo().drawables[0], icon(gps));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void batteryItemShowsLiveLevelAndOpensUsage() throws Exception {
 		putSwitchInSlot(3, 16);
@@ -180,7 +257,8 @@
 		// battery drawn at 42 and must differ from one drawn at 43.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 84)
 				.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		FloatSwitchItem battery = item(openFan(), 3);
+		FloatSwitchContainer fan = openFan();
+		FloatSwitchItem battery = item(fan, 3);
 		Bitmap shown = ((BitmapDrawable) icon(battery)).getBitmap();
 		assertTrue(shown.sameAs(batteryBitmap(42, BatteryManager.BATTERY_STATUS_CHARGING)));
 		assertFalse(shown.sameAs(batteryBitmap(43, BatteryManager.BATTERY_STATUS_CHARGING)));
@@ -195,6 +273,10 @@
 		battery.performClick();
 		assertEquals(new ComponentName("com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary"),
 				shadowOf(app).getNextStartedActivity().getComponent());
+
+		// Once the fan is cleared, the item's battery receiver is gone as well.
+		fan.clearItems();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 	}
 
 	@Test
@@ -213,10 +295,47 @@
 		assertSame(item(fan, 2).getSwitchInfo().drawables[1], icon(item(fan, 2)));
 		assertSame(item(fan, 4).getSwitchInfo().drawables[1], icon(item(fan, 4)));
 
-		// Once the fan is cleared, no receiver for the ringer action is left registered, so closed
-		// fans stop listening.
+		// Once the fan is cleared, no receiver for the ringer action or for the unmount action is
+		// left registered, so closed fans stop listening.
 		fan.clearItems();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)));
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard"))));
+	}
+
+	@Test
+	public void emptiedAndSavedSlotsCarryIntoTheNextFan() throws Exception {
+		// Long presses empty slots 0 and 3 and save -1 for both.
+		FloatSwitchContainer fan = openFan();
+		assertTrue(item(fan, 0).performLongClick());
+		assertTrue(item(fan, 3).performLongClick());
+		List<Integer> ids = new SwitchDataHandler(app).getSwitchIds();
+		assertEquals(-1, (int) ids.get(0));
+		assertEquals(-1, (int) ids.get(3));
+
+		// A new fan built after the old one is cleared shows the same layout: empty slots 0 and 3
+		// with no icon, and brightness and ringer still in slots 1 and 2.
+		fan.clearItems();
+		fan = openFan();
+		assertNull(item(fan, 0).getSwitchInfo());
+		assertNull(icon(item(fan, 0)));
+		assertNull(item(fan, 3).getSwitchInfo());
+		assertNull(icon(item(fan, 3)));
+		assertEquals(14, item(fan, 1).getSwitchInfo().index);
+		assertEquals(5, item(fan, 2).getSwitchInfo().index);
+		// The empty slot 3 of the new fan opens the chooser for slot 3.
+		item(fan, 3).performClick();
+		assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("th_switch_view_index", -1));
+
+		// A switch saved into slot 0 while no fan is open shows up in the next fan with one of its
+		// own drawables as the icon, and slot 3 stays empty.
+		fan.clearItems();
+		putSwitchInSlot(0, 11);
+		fan = openFan();
+		FloatSwitchItem gps = item(fan, 0);
+		assertEquals(11, gps.getSwitchInfo().index);
+		assertTrue(Arrays.asList(gps.getSwitchInfo().drawables).contains(icon(gps)));
+		assertEquals(11, (int) new SwitchDataHandler(app).getSwitchIds().get(0));
+		assertNull(item(fan, 3).getSwitchInfo());
 	}
 
 	@Test
@@ -293,6 +412,29 @@
 	}
 
 	@Test
+	public void statusBroadcastsMoveIconsBothWaysOnlyWhileFanIsOpen() throws Exception {
+		FloatSwitchContainer fan = openFan();
+		FloatSwitchItem rotate = item(fan, 3);
+		// Status 1 moves the rotate slot to drawables[1] and status 0 moves it back to
+		// drawables[0].
+		app.sendBroadcast(new Intent("touch_helper_switch_auto_rotate_change").putExtra("STATUS", 1));
+		idle();
+		assertSame(rotate.getSwitchInfo().drawables[1], icon(rotate));
+		app.sendBroadcast(new Intent("touch_helper_switch_auto_rotate_change").putExtra("STATUS", 0));
+		idle();
+		assertSame(rotate.getSwitchInfo().drawables[0], icon(rotate));
+
+		// After the fan is cleared nothing is registered for the action any more, and a later
+		// status 1 leaves the cleared item's icon as it was.
+		fan.clearItems();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("touch_helper_switch_auto_rotate_change")));
+		Drawable before = icon(rotate);
+		app.sendBroadcast(new Intent("touch_helper_switch_auto_rotate_change").putExtra("STATUS", 1));
+		idle();
+		assertSame(before, icon(rotate));
+	}
+
+	@Test
 	public void lockSwitchLocksWithAdminElseAsksForIt() throws Exception {
 		// Switch 9 starts LockScreenActivity. With no active admin, that activity asks to add
 		// LockScreenReceiver as device admin and finishes.
@@ -349,15 +491,26 @@
 	}
 
 	private List<Integer> statuses(String action) {
+		// every broadcast across the whole test so far
+		return statusesSince(action, 0);
+	}
+
+	private List<Integer> statusesSince(String action, int mark) {
 		List<Integer> result = new ArrayList<Integer>();
-		// Broadcasts come back in the order they were sent, across the whole test so far. An
-		// intent with no STATUS extra adds -1.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		// Broadcasts come back in the order they were sent. Those before position mark, as taken
+		// from broadcastMark(), are skipped. An intent with no STATUS extra adds -1.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = mark; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
 			if (action.equals(intent.getAction())) {
 				result.add(intent.getIntExtra("STATUS", -1));
 			}
 		}
 		return result;
+	}
+
+	private int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	private SwitchController controller(int switchIndex) {
